Several store loaders let a slow answer overwrite a newer one. If a user switches book category, opens another teacher's store, or changes the pincode while an earlier request is still in flight, the earlier answer can arrive last. The screen then shows the wrong books or the wrong teacher's products, and the teacher cache ends up holding them. Worse, the pincode screen can report delivery as available for a pincode the user has already replaced. Only the answer to the most recent call of each of these loaders should reach the view.

Three loaders here answer for a selection the user can change quickly: getNewBooks for a category and sub-category, fetchProductsByTeacherId for a teacher id, and verifyPincode for a pincode. Each enqueues a Retrofit call, and the callback hands its result straight to the view. onResponse calls show or pinCodeStatus, and so does onFailure. Nothing ties an answer to the request that is current when it arrives. Retrofit does not promise that answers come back in the order the calls were made, so a slow first request can finish after a fast second one. The view then ends on the stale result.

The effect differs by loader. For getNewBooks, the product list for the previous category replaces the one the user just picked. For fetchProductsByTeacherId it is worse, because the callback also writes teacherProducts. The stale teacher's list becomes the cache, and getProductsByTeacherId later redraws it for the wrong teacher. For verifyPincode the view gets pinCodeStatus(true, message) for a pincode that is no longer in the input. Both order screens use that status to decide whether delivery is possible.

Take two teacher requests as an example: A is asked first, then B, and B answers first. Today the view shows B, then A's answer lands. setProducts gets A's list and teacherProducts holds A, while the screen is meant to be B's. With the pincode, a check for "110001" followed by one for "560001" can end with the first answer's flag and message. That happens whenever the first answer arrives last.

I want each loader to remember which of its requests is the latest and drop any answer that is not. The simplest way that fits the class is one int counter per loader, stored in a field. Each call takes the next number into a local variable before doing anything else. Both callbacks then return early unless that number still equals the field. Retrofit on Android delivers callbacks on the main thread, and the loaders are called from fragments on the main thread. So plain ints need no synchronisation, and the anonymous callbacks can read the fields directly.

I considered keeping the Call objects and cancelling the previous one. Cancelling still ends in onFailure, though, and that would push an empty list or a false status to the view for the superseded request. Every callback would need a guard either way. I also considered comparing the teacher id or pincode carried in the answer, but the response models give me nothing like that to compare. A counter is local to this class, needs no new imports, and works for all three loaders in the same way.

Where the number is taken matters for the offline path. getNewBooks and fetchProductsByTeacherId answer offline at once with an empty list. If the counter were bumped only for real requests, an earlier in-flight answer could still arrive and replace that offline empty list. So I take the number before the isOnline check. An offline call then also supersedes whatever is pending. verifyPincode has no offline branch, so its number is taken just before enqueueing.

A stale teacher answer must also leave teacherProducts alone, not just skip the view. The guard therefore comes before the cache assignment in onResponse. The comment there and the field's javadoc have to change: the cache now holds the last successful answer for the latest teacher requested, not the last teacher fetched. The file's header comment gains one sentence saying that superseded answers of these three loaders are dropped. Callers keep the same signatures, and the latest call's result reaches the view exactly as it does today. The only difference a caller sees is that outdated answers no longer arrive.

I am deliberately not touching fetchProducts. Its paging passes a start offset, and a later page is not a replacement for an earlier one. Dropping earlier pages would break loading more products. Its first-page cache keys on start being 0, and two first-page answers carry the same data. The category loaders get their own null-based answers with no selection for getCategorizedBooks. getSubCategoryBooks could in principle race too, but its screen is built per category, so I leave it as it is for now.

One edge case needs stating. The counters belong to the model instance, so two views sharing one StoreViewModel and calling the same loader would drop each other's earlier answers. The fragments each obtain their model through ViewModelProvider(this), so each screen probably has its own instance and this does not arise. A screen that calls fetchProductsByTeacherId only once behaves exactly as before, because its single number stays the latest.

A test should enqueue two calls of one loader against a mocked API, complete the second, then the first, and assert that the view received only the second result. For the teacher loader it should also check that getProductsByTeacherId afterwards shows the second teacher's list. Another case: make an in-flight request, then an offline call, then let the first request answer; the view should see only the offline empty list. For verifyPincode, a late success for the old pincode must produce no pinCodeStatus call at all, and neither must a late failure.

@@ -5,7 +5,9 @@
  * loaders pass null instead. When offline, every loader except verifyPincode answers at once
  * without a request. The first page of products and the last teacher's products are kept in
  * fields, so getProducts and getProductsByTeacherId can redraw them without a call. The first page
- * also records in preferences whether the store came back empty.
+ * also records in preferences whether the store came back empty. Answers to getNewBooks,
+ * fetchProductsByTeacherId and verifyPincode that a newer call of the same loader has overtaken
+ * are dropped, so a slow answer for an earlier selection never replaces the current one.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,10 +39,18 @@
      */
     private List<ProductDataItem> products;
     /**
-     * Set from each successful teacher answer, so it holds the products of the last teacher
-     * fetched.
+     * Set from each successful answer for the latest teacher requested, so it holds that
+     * teacher's products; answers for a teacher since superseded never reach it.
      */
     private List<ProductDataItem> teacherProducts;
+    /**
+     * The number of the latest call of each selection-based loader. A call takes the next number
+     * and its answer is handed on only while that number is still the latest. Retrofit runs the
+     * callbacks on the main thread, where the loaders are called, so plain ints suffice.
+     */
+    private int newBooksRequest;
+    private int teacherRequest;
+    private int pincodeRequest;
 
     public StoreViewModel(Application application) {
         super(application);
@@ -93,6 +103,8 @@
 
     /** The books (products) of a category and sub-category. */
     public void getNewBooks(ProductsView view, String category, String subCategory) {
+        // Taken before the offline check, so an offline answer also supersedes a pending request.
+        int request = ++newBooksRequest;
         if (!AppUtils.isOnline(getApplication())) {
             view.setProducts(new ArrayList<ProductDataItem>());
             return;
@@ -100,12 +112,19 @@
         ApiClient.getInstance(getApplication()).getApi().getNewBookResponseModel(category, subCategory).enqueue(new Callback<NewBookResponseModel>() {
             @Override
             public void onResponse(Call<NewBookResponseModel> call, Response<NewBookResponseModel> response) {
+                if (request != newBooksRequest) {
+                    // A newer category or sub-category was asked for since; its answer counts.
+                    return;
+                }
                 NewBookResponseModel body = response.body();
                 show(view, response.isSuccessful() && body != null ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<NewBookResponseModel> call, Throwable t) {
+                if (request != newBooksRequest) {
+                    return;
+                }
                 show(view, null);
             }
         });
@@ -178,6 +197,8 @@
 
     /** The products of the teacher with this id, handed to setProducts. */
     public void fetchProductsByTeacherId(ProductsView view, String teacherId) {
+        // Taken before the offline check, so an offline answer also supersedes a pending request.
+        int request = ++teacherRequest;
         if (!AppUtils.isOnline(getApplication())) {
             view.setProducts(new ArrayList<ProductDataItem>());
             return;
@@ -185,10 +206,15 @@
         ApiClient.getInstance(getApplication()).getApi().getProductsByTeacherId(teacherId).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                if (request != teacherRequest) {
+                    // Another teacher was asked for since; this answer touches neither the view
+                    // nor the cache.
+                    return;
+                }
                 ProductResponse body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // Only a successful answer with a body replaces the cache; a failure keeps the
-                    // previous teacher's list.
+                    // list the cache already holds.
                     teacherProducts = body.getData();
                 }
                 show(view, response.isSuccessful() && body != null ? body.getData() : null);
@@ -196,6 +222,9 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                if (request != teacherRequest) {
+                    return;
+                }
                 show(view, null);
             }
         });
@@ -203,9 +232,14 @@
 
     /** Whether the store delivers to this pincode, handed to pinCodeStatus with the server's message. */
     public void verifyPincode(String pincode, ProductsView view) {
+        int request = ++pincodeRequest;
         ApiClient.getInstance(getApplication()).getApi().verifyPin(pincode).enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
+                if (request != pincodeRequest) {
+                    // A newer pincode is being checked; this status belongs to one no longer entered.
+                    return;
+                }
                 CustomResponse body = response.body();
                 // The flag needs a successful status and a body; the message is passed whenever a
                 // body exists, and is null when the body is absent or the call fails.
@@ -214,6 +248,9 @@
 
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
+                if (request != pincodeRequest) {
+                    return;
+                }
                 view.pinCodeStatus(false, null);
             }
         });
